Trace output for the mobile document detail page is misleading. Its lines appear under the desktop document detail page's logger name, so the two cannot be told apart or switched on separately. Opening the mobile page from request parameters also writes the construction line twice, as if two pages were built. Each construction should leave exactly one line, under the mobile page's own name.

The logger in DocumentDetailMobileWebPage is created with DocumentDetailWebPage.class, which is the desktop page's class. Every "Construct." line from the mobile page is therefore filed under the desktop name. Turning on trace for the mobile class yields nothing, while turning it on for the desktop class brings in mobile constructions as well. It looks like a leftover from copying the desktop page, and passing DocumentDetailMobileWebPage.class cures it.

The second fault comes from constructor chaining. The PageParameters constructor calls this( ... ) with a new Model, so the model constructor runs first and traces "Construct.". Control then returns and the outer body traces the same text again. Take a request for document code "ABC" and edition 2 with trace enabled for the desktop class: today that one page gives two identical lines, both under DocumentDetailWebPage. With the new code it gives one line, under DocumentDetailMobileWebPage, once trace is enabled for that class. A page built from a model and a previous page gives one line today and still gives one, only under the right name.

The smallest cure for the duplicate is to drop the trace from the PageParameters constructor and leave the other three alone. I prefer to go a little further, because the same guarded trace is written out in all four constructors, and that repetition is what lets a chained one count twice. The private no-argument setPageKey() is already called exactly once on every construction path, so it is the natural home for the trace. Since it then does more than set a key, I rename it initDocumentDetailPage(), which also stops it sharing a name with the one-argument setPageKey that takes the finished key. Tracing in the PageParameters constructor instead of the model constructor would not work, as pages built directly from a model would then go silent.

Order matters slightly. In the three constructors that call super, the trace comes after super and before the page key is set, so I put it first in the shared method and that sequence holds. The two constructors taking a previous page still save the feedback messages after the shared step. The comment about chaining names setPageKey and has to follow the rename. Constructor signatures stay as they are, so callers such as AbstractFlowBasicMobilePanel, which passes a model and itself as the previous component, need no change. The visible difference is in the log: any logging configuration that relies on the desktop name to see mobile constructions has to name the mobile class instead, and whether one exists still has to be checked.

A test should attach an appender to the mobile class's logger at trace level, build the page through each of the four constructors, and expect a single "Construct." event each time. It should also expect no event from this page under the desktop logger. The PageParameters case is the one that pins the duplicate down. The page key deserves an assertion too, since it is set in the same method: "ABC" with edition 2 must still give "ABC_2", as the comment there describes.

@@ -19,18 +19,14 @@
 public class DocumentDetailMobileWebPage extends AbstractInternalMobileWebPage<DocumentDetailInOut>{
 
     /** ロガー */
-    private static final Logger LOGGER = LoggerFactory.getLogger( DocumentDetailWebPage.class );
+    private static final Logger LOGGER = LoggerFactory.getLogger( DocumentDetailMobileWebPage.class );
 
     /**
      * コンストラクタ
      */
     public DocumentDetailMobileWebPage( final PageParameters pageParameters ) {
-        // Chaining means setPageKey runs once, inside the model constructor.
+        // Chaining means initDocumentDetailPage runs once, inside the model constructor.
         this( new Model( DocumentDetailInOut.create( pageParameters ) ) );
-
-        if( LOGGER.isTraceEnabled() ) {
-            LOGGER.trace( "Construct." );
-        }
     }
     
     /**
@@ -40,12 +36,7 @@
      */
     public DocumentDetailMobileWebPage( final IModel<DocumentDetailInOut> inOut ) {
         super( inOut );
-        
-        if( LOGGER.isTraceEnabled() ) {
-            LOGGER.trace( "Construct." );
-        }
-        setPageKey();
-        
+        initDocumentDetailPage();
     }
     
     /**
@@ -57,10 +48,7 @@
     public DocumentDetailMobileWebPage(final IModel<DocumentDetailInOut> inOut,
             final ExtAbstractWebPage<?> argPrevPage) {
         super(inOut, argPrevPage);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
-        setPageKey();
+        initDocumentDetailPage();
         saveFeedbackMessages(); //メッセージを保存しておく
     }
     
@@ -73,10 +61,7 @@
     public DocumentDetailMobileWebPage(final IModel<DocumentDetailInOut> inOut,
             final Component argPrevPage) {
         super(inOut, argPrevPage);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
-        setPageKey();
+        initDocumentDetailPage();
         saveFeedbackMessages(); //メッセージを保存しておく
     }
 
@@ -90,7 +75,15 @@
         return new DocumentDetailMobileContentPanel( id, getModel() );
     }
     
-    private void setPageKey() {
+    /**
+     * コンストラクタ共通の初期処理です。
+     * どのコンストラクタで生成しても、1回だけ呼び出されます。
+     */
+    private void initDocumentDetailPage() {
+        if( LOGGER.isTraceEnabled() ) {
+            LOGGER.trace( "Construct." );
+        }
+
         final DocumentDetailInOut.Input input = getModelObject().getInput();
         // The key joins the document code and edition with an underscore, for example "ABC" and 2
         // give "ABC_2", and a new edition gives "ABC_0".
